A photo picked from the gallery for the profile is decoded at its full resolution, so a large camera picture takes a lot of memory and makes the next save needlessly heavy. Its stored orientation is ignored too, so portrait shots can appear sideways.

Gallery photos should be kept at no more than 1024 pixels on the longer side, and never enlarged. From Android 7.0 on, rotated ones should appear and be sent upright. If the picked file cannot be opened or decoded, the user should see the general error message and keep the photo they had.

The gallery branch of onActivityResult turns the picked URI into a bitmap with a single BitmapFactory.decodeStream call and no options. That decodes every pixel of the file, whatever its size. The same bitmap is then handed to Glide for the preview and to saveUserImage, and the class comment says it is kept Base64-encoded for the next save. Nothing between the picker and those consumers limits the size.

The cost is easy to work out. A 4000 by 3000 picture has 12 million pixels, and at the usual four bytes per pixel the bitmap needs 48 million bytes. The preview is a circle-cropped avatar that cannot make use of that detail, yet the encoded text grows with it. On a device with a small heap, this one allocation may be enough to fail.

The second problem comes from the same call. decodeStream returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag that says how to turn them. Since Glide receives a finished Bitmap and not the URI, it has no tag to read either, so the preview is sideways and so is the photo that gets saved.

The third weakness is failure handling. decodeStream returns null when the stream is not an image it understands, and the present code passes that value straight on. Glide would then fall back to the avatar drawable, and the encoding step would probably not cope with a null bitmap. A file that cannot be opened ends in the FileNotFoundException handler, which only prints a stack trace, so the user learns nothing.

I want to solve all of this where the URI becomes a bitmap, because everything after that point already works on whatever bitmap it gets. A decodeGalleryPhoto function takes the URI and returns a reduced, upright bitmap, or null when there is no image. The preview, saveUserImage and the encoding then share one result, so what the user sees is also what is sent.

Letting Glide load the URI would fix the preview's size and rotation, but the code also needs a Bitmap to encode, and Glide would deliver that asynchronously. The save button could then be tapped before the photo is ready. Scaling only after a full decode is simpler as well, but it still makes the 48-million-byte allocation that I want to avoid.

So the decoding takes two passes. The first sets inJustDecodeBounds, which reads the width and height without allocating pixels. From the longer side I derive a power-of-two inSampleSize, doubling it while the next step would still leave at least MAX_PHOTO_SIDE pixels. The second pass decodes with that sample size. A stream that has been read cannot be relied on to rewind, so each pass opens its own, and use closes it.

For the 4000 by 3000 picture, 4000 divided by 2 is 2000, which is at least 1024, so the sample size becomes 2. Dividing by 4 gives 1000, which is too small, so it stops there. The second pass yields 2000 by 1500, or 12 million bytes. The final scale is 1024 / 2000, that is 0.512, and the result is 1024 by 768. If the tag asks for a 90 degree turn, the result is 768 by 1024, where the present lines give 4000 by 3000 lying on its side.

A small picture must not change. For 800 by 600 the loop never runs, the sample size stays 1, and with no rotation the decoded bitmap is returned as it is. If it does carry a rotation tag, minOf caps the scale at 1, so it is turned but never enlarged. The exact boundary behaves the same way: a longer side of 1024 is within the limit and is left alone.

Scaling and rotation go into one Matrix, so only one extra bitmap is created. Subsampling always leaves the longer side below about twice the limit, so the remaining scale factor stays above roughly one half. That matters for extremely narrow images, because a side of one pixel does not round down to zero, which createBitmap would reject.

For the orientation I use the platform's ExifInterface. Its constructor that takes an InputStream exists only from API 24, so older versions get a rotation of 0 and keep the orientation they show today. The androidx variant would cover them, but it probably means a new dependency, which I do not want for this. A content URI gives no dependable file path, so the path-based constructor is no real alternative.

Reading the tag is optional work, so an IOException there is printed and treated as no rotation; a readable photo should not be refused because of its metadata. Only the three plain rotations are mapped. Mirrored orientations fall into the else branch and stay as stored, which matches the present result and is rare for camera photos.

When decodeGalleryPhoto returns null, the branch shows the erro_default message and returns before Glide is called, so the current preview and userImage both survive. Unreadable bounds need no separate check: a failed first pass leaves the dimensions at -1, the loop does not run, and the second pass returns null. The FileNotFoundException handler shows the same message, so both failures look alike to the user. ProfileActivity creates the fragment with no arguments, and that does not change.

A test should pin the dimensions: 4000 by 3000 becomes 1024 by 768, the same picture with a 90 degree tag becomes 768 by 1024 on API 24 or later, and 800 by 600 stays 800 by 600. It should also pick a text file after a valid photo and check that userImage still holds the first one and the error message appears. The encoded data should still decode to the previewed bitmap's dimensions. The comments on the class and on userImage need to mention the reduction too, since they describe what is kept for the save.

@@ -4,9 +4,9 @@
  * the form, or through showNotInternetAndBook. The two save buttons validate the form and build a
  * RegisterUserRequest from the fields plus the shared gender, state, city and userImage fields,
  * then pass it to presenter.modifyUser. A new photo comes from a camera/gallery dialog, a runtime
- * permission check that retries after a grant, and onActivityResult, which previews the bitmap and
- * keeps it Base64-encoded for the next save. The presenter is attached in initComponent and
- * detached in onDestroyView.
+ * permission check that retries after a grant, and onActivityResult, which reduces a gallery photo
+ * and turns it upright, previews the bitmap and keeps it Base64-encoded for the next save. The
+ * presenter is attached in initComponent and detached in onDestroyView.
  */
 package com.calvonia.android.ui.profile
 
@@ -18,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -87,8 +90,9 @@
     private var imageController: ImageController? = null
     private var imageFile: File? = null
     /**
-     * Base64 of the newly picked photo; stays null until a photo is chosen, and only a non-null
-     * value is sent as the request's photo.
+     * Base64 of the newly picked photo, a gallery photo being reduced to MAX_PHOTO_SIDE first;
+     * stays null until a photo is chosen, and only a non-null value is sent as the request's
+     * photo.
      */
     private var userImage: String? = null
     /**
@@ -121,6 +125,11 @@
      */
     val PICTURE_TAKEN_FROM_CAMERA = 1
     val PICTURE_TAKEN_FROM_GALLERY = 2
+
+    /**
+     * Longest side, in pixels, that a gallery photo keeps for the preview and the request.
+     */
+    private val MAX_PHOTO_SIDE = 1024
 
     /**
      * Builds the Dagger component and injects presenter into this fragment, so it has to run
@@ -666,8 +675,13 @@
                 try {
                     val imageUri = data?.data
                     if (imageUri != null && context != null) {
-                        // use closes the input stream once the bitmap is decoded.
-                        val bitmap = requireActivity().contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
+                        val bitmap = decodeGalleryPhoto(imageUri)
+                        // A file that is no readable image leaves the shown photo and userImage
+                        // as they are.
+                        if (bitmap == null) {
+                            callToast(R.string.erro_default)
+                            return
+                        }
                         Glide.with(context!!)
                                 .load(bitmap)
                                 .placeholder(R.drawable.ic_person_avatar)
@@ -679,9 +693,69 @@
                         imageFile = File(imageController?.imageDir, "userProfileImage")
                     }
                 } catch (e: FileNotFoundException) {
+                    callToast(R.string.erro_default)
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the picked image upright and with its longer side at most MAX_PHOTO_SIDE, or returns
+     * null when the content is not a readable image. The first pass reads only the dimensions, so
+     * a large photo is never held in memory at full size.
+     */
+    private fun decodeGalleryPhoto(imageUri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // Each pass needs a fresh input stream; use closes it once it has been read.
+        resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+        // The sample size is the largest power of two that does not go below MAX_PHOTO_SIDE;
+        // fitPhoto does the rest. For example 4000x3000 is decoded as 2000x1500.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val sampled = resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+        return fitPhoto(sampled, readPhotoRotation(imageUri))
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PHOTO_SIDE and rotates it clockwise by the given degrees. A
+     * smaller bitmap is never enlarged, and one that needs neither step is returned as it is.
+     */
+    private fun fitPhoto(bitmap: Bitmap, rotation: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PHOTO_SIDE && rotation == 0) return bitmap
+        val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / longerSide)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Degrees the stored pixels must be turned clockwise, taken from the EXIF orientation. It is 0
+     * below API 24, where ExifInterface cannot read a stream, and when the tag cannot be read.
+     */
+    private fun readPhotoRotation(imageUri: Uri): Int {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return 0
+        val orientation = try {
+            requireActivity().contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
